Subclasses of the single-background text filter cannot add their own per-style values. They would have to copy the whole style walk, including the selection of each style's index, because setOption sends everything in one pass. The filter needs a supported way for subclasses to send extra values for each style.

setOption walks textParameters and handles each entry that is a BaseStyleSingleBackground. For each one it first sends "textParametersIndex" with j. It then sends rotate, breakMode and minFontSize under the group "textParameters" with index j, and the per-character rotations when charRotates is non-empty. The first non-zero status is returned at once. A subclass that needs one more value per style has two poor options. It can override setOption and walk the array a second time, resending "textParametersIndex" for every style, or it can copy the whole loop. Either way the null-entry break and the skipping of other style types have to be repeated by hand.

I want a protected hook that setOption calls once per handled style, right after that style's values are sent. The hook gets the style object and its index j, and its status is treated like every other call. I considered splitting the loop body into one overridable method. But a subclass overriding it could then drop the base values by accident. A hook that only adds to the sequence keeps the existing parameters fixed. The default returns 0 and sends nothing, so the class's own behaviour does not change.

Take one BaseStyleSingleBackground at index 0 whose charRotates has length 2. Today the calls are: "textParametersIndex" 0, then rotate, breakMode, minFontSize, charRotatesCount 2, and two "rotate" calls in group "charRotates". With the hook in place and no subclass, the native filter gets exactly the same calls, and setOption still reaches return 0. Now take a subclass whose hook returns -1 for index 0 in an array of two styles. setOption returns -1 before style 1 gets its "textParametersIndex". That matches how any other failure stops the walk.

Edge cases are covered by where the hook sits. It only runs inside the instanceof branch, so skipped style types and entries after the first null never reach it. It runs whether or not charRotates was sent. The native side probably still treats style j as current at that point, because no other "textParametersIndex" has been sent yet. A subclass should still pass j explicitly to setParameterExtend. A test should pin down two things. The base class must send an unchanged call sequence. A non-zero status from an overriding hook must be returned unchanged from setOption.

@@ -90,6 +90,10 @@
                         }
                     }
 
+                    // Subclasses may send further values for this style after the ones above.
+                    ret = setExtraStyleParameters(singleBackgroundOption,j);
+                    if(ret != 0) return ret;
+
                 }
             }
         }
@@ -97,4 +101,15 @@
         // Reached only when every call above returned 0.
         return 0;
     }
+
+    /**
+     * 每个单背景样式的参数发送完之后调用，子类可覆盖此方法为该样式追加参数
+     * Called once per handled style, after its own values have been sent. The default sends nothing.
+     * @param style the style being configured
+     * @param index its position in textParameters
+     * @return 0 on success, otherwise the status that setOption returns at once
+     */
+    protected int setExtraStyleParameters(@NonNull FilterDrawTextSingleBackgroundOption.BaseStyleSingleBackground style, int index){
+        return 0;
+    }
 }
